The filter list adapter gives the hosting screen no way to follow what the user picks. Today the host has to scan the filter objects itself, and its reset button clears them one by one and resets the selected index by hand. I want the adapter to report every selection change made by tapping a row: which filter, where it is, and whether it is now on or off. Re-tapping a row that is already selected should report nothing. The adapter should also offer a way to read the current selection and to clear it all at once. Existing callers must keep working unchanged.

The adapter keeps all of its state in two places. The Filter objects in items carry the selected flag, and selectedPosition remembers the single-choice row. Every change happens inside a click listener. TopLevelHolder and BottomLevelHolder clear the row at selectedPosition, mark the tapped row, and refresh both with notifyItemChanged. MidLevelHolder flips isSelected on its ProductFilter and rebinds everything with notifyDataSetChanged. No step in any of these paths tells anything outside the adapter that the selection moved. A host that wants to enable an apply button, show a count, or re-sort the list only finds out by walking items again at some later moment.

The reset button in the owning fragment shows the cost of this. It sets adapter.selectedPosition to -1 itself. It then loops over adapter.items, checks instanceof CategoryFilter and ProductFilter, and calls setSelected(false) on each. That is the adapter's own bookkeeping repeated outside the class, and it only stays correct while the fragment knows exactly how the adapter tracks selection. The same instanceof switch is needed any time the host asks which filters are on.

I want three things, all about selection state. The first is a listener that the click paths call with the filter, its position and its new state. The second is a read method that returns the selected filters in list order. The third is a clear method that resets every flag and selectedPosition and refreshes the rows. These sit on the adapter because it alone knows that category rows and product rows use different classes with the same isSelected/setSelected pair.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(Filter, int, boolean), set through setOnSelectionChangedListener. I considered one callback per view type, or handing back only the position. One callback carrying the Filter is enough, because the host can still check the concrete class. The position matters because the fragment later reorders items, so the index is only valid at the moment of the call. The field is private and may be null; a dispatch helper does the null check so the three click paths stay short.

The hard part is deciding what counts as a change on the single-choice paths. Today, tapping the row that is already selected clears it and sets it again. The visible result is that it stays selected, and I keep that behaviour because the existing comment promises it. Reporting that tap as "deselected, then selected" would be noise. So before touching anything, I record previousPosition from selectedPosition and wasSelected from the tapped filter. After the swap, I report the previous row as cleared only if previousPosition is not -1 and differs from the new selectedPosition. I report the tapped row as selected only if it was not selected already.

Reading wasSelected from the filter, and not from comparing positions, also covers a row that is already selected while selectedPosition does not point at it. In that case no selected event is sent for the tapped row, because its flag did not change.

Take three bottom-level rows with nothing selected and selectedPosition at -1. Tapping row 1 gives previousPosition -1 and wasSelected false. After the swap, selectedPosition is 1 and the listener gets (row 1, 1, true) once. Tapping row 2 next gives previousPosition 1 and wasSelected false. The listener gets (row 1, 1, false) and then (row 2, 2, true), in that order, so a host keeping its own set never sees two rows on at once. Tapping row 2 again gives previousPosition 2 and wasSelected true, so nothing is reported, while the row rebinds exactly as it does today. Under the current code all three taps change the same flags and send nothing out.

The mid-level path has a trap. Its click handler calls notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout pass. Reading the position after the rebind would therefore hand items.get a -1. So I read getAdapterPosition once into a local before toggling, use it for the lookup, and pass that same value to the dispatch after the rebind. The order stays: toggle, rebind, then notify the listener. A listener that reads hasSelectedSubFilter or the counts then sees the new state.

For a mid-level example, tapping row 0 when it is off sends (row 0, 0, true), and tapping it again sends (row 0, 0, false). Unlike the single-choice rows, every mid-level tap is a real toggle, so nothing is filtered out there. The single-choice paths call notifyItemChanged, which does not invalidate the adapter position. Their existing getAdapterPosition calls can stay, and I report through selectedPosition, which holds the tapped position by then.

clearSelection sets selectedPosition to -1, sets every filter's flag to false through a private setFilterSelected helper, and calls notifyDataSetChanged. It does not call the listener. The change comes from code, not from a tap, and a caller that clears on purpose does not need to hear about its own action one row at a time. The Javadoc says this, so nobody waits for events that never come. getSelectedFilters returns a new ArrayList, matching the collection type the class already uses, and filters with a private isFilterSelected helper. Both methods handle a null items list the same way getItemCount does, by treating it as empty. Filters that are neither CategoryFilter nor ProductFilter count as unselected and are left alone, which matches what the reset code in the fragment does today.

Nothing public changes shape. selectedPosition, items and filterMode stay public fields, so the fragment's direct writes still compile and behave as before. Moving it onto clearSelection is a later step in that file, not part of this one. countUnselectedProducts, the holders' title and container fields, and the binding logic are untouched. With no listener set, every click path does exactly what it does now apart from reading one or two local values. The class header comment currently ends by saying that selection is written into the Filter objects. I extend it to say that taps are also reported to an optional listener, and that the adapter can read and clear the selection itself.

A test should pin down the dispatch rules on a small list with a recording listener. A first tap on a single-choice row gives exactly one selected event. A tap on a second row gives the cleared event for the first row before the selected event for the second. A repeated tap on the selected row gives nothing. A mid-level tap reports the position the row had before the rebind, with the state flipping each time. It should also check that clearSelection leaves getSelectedFilters empty, leaves selectedPosition at -1, and records no events, and that getSelectedFilters keeps list order when two mid-level rows are on.

One edge I leave alone is a single-choice tap when selectedPosition is -1 but another row of the same kind is already selected. The old row is not cleared today, and I do not clear it now. The listener reports only what actually changed, which is the tapped row becoming selected. Changing how the previous selection is found would be a separate behavioural fix, and this work is only about exposing the selection state that already exists.

@@ -6,7 +6,8 @@
  * (MidLevelHolder) toggle freely. Mid-level titles show how many products each option would add,
  * computed by countUnselectedProducts against the current selection, so every toggle rebinds the
  * whole list. Selection is written straight into the Filter objects of the list the constructor
- * received.
+ * received. Changes made by tapping a row are also reported to an optional listener, and the
+ * adapter can read or clear the whole selection itself.
  */
 package app.ui.adapter;
 
@@ -57,6 +58,25 @@
      * The currently selected index in the {@link #items} list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives the selection changes made by tapping a row, or {@code null} when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for selection changes made by the user in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap changed the selection of one filter.
+         *
+         * @param filter   The filter whose selection changed.
+         * @param position The index of the filter in {@link FilterAdapter#items}.
+         * @param selected The new selection state of the filter.
+         */
+        void onSelectionChanged(Filter filter, int position, boolean selected);
+    }
 
     /**
      * FilterAdapter constructor.
@@ -132,6 +152,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes made by tapping a row.
+     *
+     * @param listener The listener to notify, or {@code null} to stop notifying.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected filters in list order.
+     *
+     * @return A new list with every selected category or product filter; empty when none is selected.
+     */
+    public ArrayList<Filter> getSelectedFilters() {
+        ArrayList<Filter> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (Filter filter : items) {
+            if (isFilterSelected(filter))
+                selected.add(filter);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every filter in the list and refreshes all rows. The listener is not
+     * notified, since the change does not come from a row tap.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (items != null) {
+            for (Filter filter : items) {
+                setFilterSelected(filter, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection state of a category or product filter.
+     *
+     * @param filter The filter to check.
+     * @return {@code true} if it is a selected category or product filter, {@code false} otherwise.
+     */
+    private boolean isFilterSelected(Filter filter) {
+        if (filter instanceof CategoryFilter)
+            return ((CategoryFilter) filter).isSelected();
+        if (filter instanceof ProductFilter)
+            return ((ProductFilter) filter).isSelected();
+        return false;
+    }
+
+    /**
+     * Writes the selection state of a category or product filter; other filters are left alone.
+     *
+     * @param filter   The filter to change.
+     * @param selected The new selection state.
+     */
+    private void setFilterSelected(Filter filter, boolean selected) {
+        if (filter instanceof CategoryFilter) {
+            ((CategoryFilter) filter).setSelected(selected);
+        } else if (filter instanceof ProductFilter) {
+            ((ProductFilter) filter).setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the filter at the given position changed its selection.
+     *
+     * @param position The index of the filter in {@link #items}.
+     * @param selected The new selection state of the filter.
+     */
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(items.get(position), position, selected);
     }
 
     @Override
@@ -289,6 +387,8 @@
                 // refreshed with notifyItemChanged instead of rebinding the whole list. Tapping
                 // the row that is already selected clears and then re-sets it, so it stays
                 // selected. The item at selectedPosition must be a ProductFilter.
+                int previousPosition = selectedPosition;
+                boolean wasSelected = ((ProductFilter) items.get(getAdapterPosition())).isSelected();
                 if (selectedPosition != -1) {
                     ((ProductFilter) items.get(selectedPosition)).setSelected(false);
                     notifyItemChanged(selectedPosition);
@@ -298,6 +398,13 @@
                 notifyItemChanged(getAdapterPosition());
 
                 selectedPosition = getAdapterPosition();
+
+                // Only real changes are reported: re-tapping the selected row reports nothing, and
+                // a previous selection is reported as cleared before the new one.
+                if (previousPosition != -1 && previousPosition != selectedPosition)
+                    dispatchSelectionChanged(previousPosition, false);
+                if (!wasSelected)
+                    dispatchSelectionChanged(selectedPosition, true);
             });
         }
     }
@@ -331,7 +438,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            ProductFilter productFilter = (ProductFilter) items.get(getAdapterPosition());
+            // The position is read once, because after notifyDataSetChanged getAdapterPosition
+            // returns NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            ProductFilter productFilter = (ProductFilter) items.get(position);
             if (productFilter.isSelected()) {
                 productFilter.setSelected(false);
             } else {
@@ -342,6 +452,8 @@
             // the full set of selections, through countUnselectedProducts and
             // hasSelectedSubFilter.
             notifyDataSetChanged();
+
+            dispatchSelectionChanged(position, productFilter.isSelected());
         }
     }
 
@@ -367,6 +479,8 @@
 
                 // Same single-choice swap as BottomLevelHolder but for CategoryFilter items, with
                 // selectedPosition seeded by the constructor in category and search modes.
+                int previousPosition = selectedPosition;
+                boolean wasSelected = ((CategoryFilter) items.get(getAdapterPosition())).isSelected();
                 if (selectedPosition != -1) {
                     ((CategoryFilter) items.get(selectedPosition)).setSelected(false);
                     notifyItemChanged(selectedPosition);
@@ -376,6 +490,13 @@
                 notifyItemChanged(getAdapterPosition());
 
                 selectedPosition = getAdapterPosition();
+
+                // Reported the same way as in BottomLevelHolder: only real changes, the cleared
+                // row first.
+                if (previousPosition != -1 && previousPosition != selectedPosition)
+                    dispatchSelectionChanged(previousPosition, false);
+                if (!wasSelected)
+                    dispatchSelectionChanged(selectedPosition, true);
             });
         }
     }
